The position, key and serializer of `available` and `items` are spelled out separately in the descriptor, the child serializer array, `serialize` and both decoding paths of `deserialize`, tied together only by the bare numbers 0 and 1. The rule for omitting a null field is also written twice. If one of these places drifts from the others, the code still compiles but reads or writes the wrong element. Please rework the serializer so that each element is described once and everything else follows from that description. Keys, element order, null handling and decoded results must stay exactly as they are.

The serializer handles two fields, `available` and `items`, and it restates their facts everywhere. The descriptor gives each one a key and a nullable serializer. `childSerializers` lists those nullable serializers again. `serialize` repeats the index and the non-null serializer, and `deserialize` repeats them twice more, once in the sequential branch and once in the index loop. Nothing but the literals 0 and 1 says that these places are talking about the same element.

That matters because the descriptor numbers its elements by the order of the `element` calls. If someone puts `items` before `available` there, index 0 becomes the `items` key, while `serialize` still writes an `Int` at index 0 and `deserialize` still reads one. This compiles without complaint, since `encodeNullableSerializableElement` only checks that the serializer and the value agree with each other. The mismatch appears only when real data passes through.

The encoding rule has the same weakness on a smaller scale. The condition `shouldEncodeElementDefault(...) || value != null` is written out once per field, each time with its own index in two calls. A third field would need a third copy, and a wrong index in the condition alone would be hard to spot in review, because it only changes when a null is emitted.

I want one small private generic class, `OptionalElement`, that holds the index, the key and the serializer of the non-null value, and that knows how to encode and decode itself. Both fields are optional and nullable, so one class covers them without flags. The type parameter does useful work here: an `OptionalElement<Int>` can only be given an `Int?`, so the value handed to `encode` and the variable assigned from `decode` are checked against the element's own serializer.

Named constants for the two indexes would be the smaller step, and I considered stopping there. They would remove the bare numbers, but every call would still have to pair the right constant with the right serializer, and the null-omission rule would still be duplicated. The pairing is the part that can go wrong, so I prefer to keep the index and the serializer in one object and never pass them separately.

The descriptor and `childSerializers` then both walk a single `elements` list, so they cannot disagree about order. One coupling remains: the index given to each element has to match its position in that list. I accept it because the two declarations and the list sit directly next to each other, and a comment states the reason. Deriving the index from the position would need either a lookup or some registration step, which is more machinery than two fields deserve.

Initialisation order needs care, because properties of an object are set up from top to bottom. `itemsElement` needs `itemsSerializer`, and the descriptor needs `elements`, so the new declarations have to stand between those two. `OptionalElement` refers to `descriptor` only inside `encode` and `decode`, which run after the object is ready. Its constructor touches nothing but the serializer it receives.

Take encoding with `available` = null and `items` = [x], in a format that does not ask for defaults. Today the first condition is false at index 0, so nothing is written, and the second is true because the list is non-null, so only `items` appears. With the new code, `availableElement.encode` evaluates the same condition with index 0 and skips the field, and `itemsElement.encode` writes the list at index 1. When the format does ask for defaults, the null `available` is still written through the nullable call.

For decoding, take an input that has only `available` with the value 3, read by a decoder that is not sequential. `decodeElementIndex` returns 0, the matching branch stores 3, the next call returns `DECODE_DONE`, and `items` stays null. The new loop compares the returned index with `availableElement.index`, which is 0, and stores the same 3. A repeated key still passes the earlier value as `previousValue`, so the decoder keeps its choice between merging and replacing, and any other index still ends in `UnknownFieldException`.

The sequential branch passes no previous value today, and `decode` keeps that through a default of null. I keep the nullable encode and decode calls with the non-null serializer rather than passing the nullable serializer to the ordinary element calls, because a format may treat those two routes differently. The one small internal difference is that `childSerializers` returns the same nullable serializer instances on every call instead of wrapping them afresh. Callers are unlikely to notice, and the array itself is still new each time.

On the caller side, `ChangeListResponseDataDto` names this object in its `@Serializable(with = ...)` annotation, and that keeps working because the object and its overrides keep their names and types. A test should pin the descriptor: `available` at index 0, `items` at index 1, both optional and nullable. It should also compare each child serializer's descriptor with the element descriptor at the same index. Round trips with both fields set, with either one null and with both null, each with defaults on and off, would cover the encoding rule, and one decoder of each kind would cover the two decoding paths.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,12 +33,43 @@
   private val itemsSerializer: KSerializer<List<ChangeResponseItemDto>> =
       ChangeListResponseDataDto.childSerializers[1] as KSerializer<List<ChangeResponseItemDto>>
 
+  /**
+   * An optional, nullable element of [descriptor]. Its serializer handles the non-null value.
+   */
+  private class OptionalElement<T : Any>(
+      val index: Int,
+      val name: String,
+      private val serializer: KSerializer<T>,
+  ) {
+    val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+    // A null value is written only when the format asks for defaults. With that off, available =
+    // null and items = [x] emit just the items key.
+    fun encode(encoder: CompositeEncoder, value: T?) {
+      if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+        encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+      }
+    }
+
+    // previousValue is the result of an earlier occurrence of the same key. The decoder decides
+    // whether to merge or replace it.
+    fun decode(decoder: CompositeDecoder, previousValue: T? = null): T? =
+        decoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+  }
+
+  private val availableElement = OptionalElement(0, "available", Int.serializer())
+  private val itemsElement = OptionalElement(1, "items", itemsSerializer)
+
+  // Listed in index order, because the descriptor numbers elements as they are added.
+  private val elements: List<OptionalElement<*>> = listOf(availableElement, itemsElement)
+
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("ru.veldarex.feature.refund.impl.data.models.ChangeListResponseDataDto") {
         // Both elements are optional and nullable, so a missing key leaves the field null rather
         // than raising MissingFieldException.
-        element("available", Int.serializer().nullable.descriptor, isOptional = true)
-        element("items", itemsSerializer.nullable.descriptor, isOptional = true)
+        elements.forEach {
+          element(it.name, it.nullableSerializer.descriptor, isOptional = true)
+        }
       }
 
   /**
@@ -44,22 +77,13 @@
    * is null.
    */
   override fun childSerializers(): kotlin.Array<KSerializer<*>> {
-      return arrayOf(Int.serializer().nullable,
-          itemsSerializer.nullable)
+      return kotlin.Array(elements.size) { elements[it].nullableSerializer }
       }
 
   override fun serialize(encoder: Encoder, `value`: ChangeListResponseDataDto): Unit =
       encoder.encodeStructure(descriptor) {
-        // A null field is written only when the format asks for defaults. With that off, available
-        // = null and items = [x] emit just the items key.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.`available` != null) {
-          encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.`available`)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.`items` != null) {
-          // The non-null itemsSerializer is enough here because the nullable encode call writes a
-          // null value itself.
-          encodeNullableSerializableElement(descriptor, 1, itemsSerializer, value.`items`)
-        }
+        availableElement.encode(this, value.`available`)
+        itemsElement.encode(this, value.`items`)
       }
 
   override fun deserialize(decoder: Decoder): ChangeListResponseDataDto =
@@ -68,24 +92,17 @@
     var `items`: List<ChangeResponseItemDto>? = null
     // Sequential decoders supply both elements in order, so no index lookup is needed.
     if (decodeSequentially()) {
-      `available` = decodeNullableSerializableElement(descriptor, 0, Int.serializer())
-      `items` = decodeNullableSerializableElement(descriptor, 1,
-          itemsSerializer)
+      `available` = availableElement.decode(this)
+      `items` = itemsElement.decode(this)
     }
     else while (true) {
       when (val index = decodeElementIndex(descriptor)) {
         DECODE_DONE -> break
-        0, 
-        -> {
-          `available` = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previousValue =
-              `available`)
+        availableElement.index -> {
+          `available` = availableElement.decode(this, previousValue = `available`)
         }
-        1, 
-        -> {
-          // previousValue passes the list from an earlier items key to the decoder, which decides
-          // whether to merge or replace it.
-          `items` = decodeNullableSerializableElement(descriptor, 1,
-              itemsSerializer, previousValue = `items`)
+        itemsElement.index -> {
+          `items` = itemsElement.decode(this, previousValue = `items`)
         }
         else -> throw UnknownFieldException(index)
       }
